Whether a butcher is a stealth butcher can only be left to chance. It is a 5 percent roll, and only above level 5. Level designers and tests therefore cannot place a stealth butcher on purpose, or rule one out, without fiddling with the shared random generator. The same decision is also re-derived several times while the sprites are built.

Creators should be able to ask for a stealth or a normal butcher explicitly. The decision should be made once, before anything is built, and every part should follow it. A butcher created as today must look and behave exactly as it does now, with the same sequence of random draws.

Today the stealth question is answered inside initSprites, and it is answered more than once. The method draws randStealth from Util.rand first. It then tests randStealth < percentOfStealthButcher && Game.currentLevel > 5 to choose the arm pair. It tests the negation of that expression to decide whether the right arm gets the small weapon swing. It tests the same expression again in the hair block, and that third test is the only place where isStealth becomes true. The hat block then reads isStealth. So one logical decision lives in three hand-copied forms plus a flag that is set halfway through the build, and none of it can be influenced by whoever creates the butcher.

Levels create butchers with new Butcher(), and the game scene does the same for its three intro butchers. That constructor is the only way in, so a stealth butcher can only come from the roll. A level that wants a disguised butcher as a set piece cannot have one. Neither can a rules test that wants to check how a stealth butcher looks or reacts to a tap. Both would have to seed the generator and hope the first draw lands between 0 and 4, on a level above 5.

The goal is for the constructor to decide stealth once, from chance or from the caller, and store it in isStealth before any sprite is made. initSprites and the part builders then only read that flag. I add a public Butcher(boolean stealth) that forces the choice either way, whatever the level. The no-argument constructor keeps leaving it to the roll. Both delegate to a private constructor that increments instances, sets isActive, takes the stealth draw and settles isStealth. That keeps the live count and the draw in one place.

The draw order is the delicate part. The initSprites comment already warns that adding or removing a draw shifts every later choice for the same seed. The current sequence for every butcher is:
- the stealth draw from 0 to 99;
- the arm variant;
- the body mirror boolean;
- the body variant;
- inside createFaceAnimation, the face, the frame count and the delay float;
- the hair roll, which is drawn even for a stealth butcher;
- for a normal butcher only, the hair variant when the hair roll is 1, and then the hat roll.

My version keeps exactly that order. The stealth draw moves from the top of initSprites to the constructor right before initSprites is called, and nothing draws in between. Even a forced butcher takes the stealth draw, so forcing does not shift any later draw. It also gives a forced stealth butcher something to pick its fake hair from.

I also break initSprites into builders, because the repeated condition comes from the monolith. The arms need stealth in two places, above and below the variant 3 adjustment. A new addArms draws the variant, branches once on isStealth and adds both arms to the node. A new createBody draws the mirror flag and then the variant, in that order, and flips only on a false draw. A new dressHead draws the hair roll and then adds the fake or regular hair, the face and the hat. A new addFakeHair holds the remainder logic for the disguise. Splitting things into tidy builders without the up-front decision would still leave each builder asking the level and the roll on its own, which is the awkwardness I want gone.

Behaviour inside the arm builder has to match the current branches. A stealth butcher caps variant 3 to 2, shows the left arm twice with the copy at scaleX -1, and gives both arms only the body sway. A normal butcher gets left and right arms, and the left one always gets addRotation. With variant 3 both arms are shifted by 18 and 8 and get the opposite 35 degree swings. Otherwise the right arm gets the small swing. The current code reaches the small swing through the negated stealth test. After the cap, variant 3 can only occur for a normal butcher, so a plain else under the non-stealth branch is equivalent. The current stealth path also builds a left-arm sprite and then discards it. Building each arm once changes nothing that is drawn.

Child insertion order matters little here because every z-order is distinct. I still keep arm1, arm2, body, head on the node, and fake hair or regular hair, then face, then hat on the head. The head still gets tag 89 and the slow sway. The node still gets the head position plus 45 and 53, and the final loop still shifts the direct children by 45 and 53. The fake hair is now added after the head joins the node rather than before. That does not matter to the head's own children.

For the fake hair the current comment says randStealth is 0 to 4, which gives remainders 0, 1, 2, 0, 1. That stays true for a butcher made stealth by chance. A requested stealth butcher can carry any draw from 0 to 99, and the remainder is still 0 to 2, so all three variants stay reachable. I rewrite the comment to cover both cases, so it no longer claims the range is always 0 to 4.

Take a default butcher on level 7 whose draws are 3 for stealth and 3 for the arm. Today the first test passes, the arm is capped to 2, two mirrored left arms appear, and no weapon swing is added. The fake hair uses 3 % 3 = 0, so it is the variant 1 front and back pair, and there is no hat. Under the new code isStealth is true before initSprites runs and the same draws produce the same result. Now take a default butcher on level 3 with a stealth draw of 3. Today the level check fails, so the butcher is normal and hair and hat are rolled. That also stays the same.

The forced constructors give results that cannot be had today. new Butcher(true) on level 2 with a stealth draw of 40 becomes a stealth butcher with fake hair variant 40 % 3 + 1 = 2, front and back. new Butcher(false) on level 8 with a stealth draw of 2 becomes a normal butcher, even though the roll alone would have disguised it. In both cases the later draws for arm, body, face and hair are consumed in the same order as for an unforced butcher.

Existing callers are untouched. new Butcher() keeps its signature and meaning. The tap test that calls onTouch on the first butcher gets the same object. The level test only checks that a non-princess entry becomes a Butcher. instances still goes up once per construction and down in finalize. isStealth stays package-private with the same name and, once construction ends, the same value. Probably nothing outside reads it mid-construction anyway.

Beyond the builders I update the header and field comments. They should say that stealth is decided once in the constructor and that the 5 percent threshold applies only when the creator leaves it to chance. The other comments tied to the old layout move with their code into the builders.

A test should pin down several things. Given a fixed seed and a level above 5, new Butcher() must produce the same sprite frames and child counts as before, both for a first draw below 5 and for one above it. new Butcher(true) on level 1 must have two left arms, fake hair and no hat. new Butcher(false) with a seed whose first draw is 0, on level 9, must have a right arm and the chance of a hat. Finally, a forced and an unforced butcher built from the same seed must pick the same face, because the draws stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Builds one randomly dressed butcher from layered sprites and drives it across the map, jumping
- * it into the meat grinder or, after it is tapped, into a fast punishment run. initSprites picks
- * arms, body, face, hair and hat from random draws and starts looping sway actions on the parts.
+ * it into the meat grinder or, after it is tapped, into a fast punishment run. The constructor
+ * decides once whether the butcher is a stealth butcher, by chance or because the creator asks for
+ * one, and initSprites then picks arms, body, face, hair and hat from random draws that follow that
+ * decision and starts looping sway actions on the parts.
  * Each frame, update checks the x position against the grinder edge, the far side and the screen
  * edge, and moves the butcher only while no jump is running. A tap goes through onTouch to
  * punishmentForTappingButcher, which schedules shockwaveAndSound and then the two timed shockwave
@@ -57,10 +59,14 @@
 	 */
 	public static int instances = 0;
 	/**
-	 * Compared with a draw of 0 to 99, so values 0 to 4 give a stealth butcher, and only above
-	 * level 5.
+	 * Compared with a draw of 0 to 99 when the creator leaves the choice to chance, so values 0 to 4
+	 * give a stealth butcher, and only above level 5.
 	 */
 	private int percentOfStealthButcher = 5; //in percent
+	/**
+	 * Set once in the constructor, before any sprite is built. Every part that differs for a
+	 * stealth butcher (arms, weapon swing, hair and hat) reads this flag.
+	 */
 	boolean isStealth = false;
 	int counter = 0;
 	private boolean isJumping = false;
@@ -74,11 +80,38 @@
 // ----------------------------------------------------------
 // constructors / inits
 // ----------------------------------------------------------
+	/**
+	 * Leaves the stealth choice to chance: a stealth butcher only above level 5 and only for a
+	 * stealth draw below percentOfStealthButcher.
+	 */
 	public Butcher() {
+		this(false, false);
+	}
+	
+	/**
+	 * Builds a stealth butcher if stealth is true and a normal one otherwise, whatever the current
+	 * level. The random draws for the outfit are still taken in the same order as for a butcher
+	 * left to chance.
+	 */
+	public Butcher(boolean stealth) {
+		this(true, stealth);
+	}
+	
+	private Butcher(boolean stealthForced, boolean stealth) {
 		// Keeps the live count in step with finalize below.
 		Butcher.instances++;
 		isActive = true;
-		initSprites();
+		
+		//Achtung - Random für Butcher
+		// The stealth draw is always taken first, even when the choice is forced, so all later
+		// outfit draws stay in the same order. A stealth butcher also picks its fake hair from it.
+		int randStealth = Util.rand.nextInt(100);
+		if (stealthForced) {
+			isStealth = stealth;
+		} else {
+			isStealth = randStealth < percentOfStealthButcher && Game.currentLevel > 5;
+		}
+		initSprites(randStealth);
 	}
 	
 	@Override
@@ -90,24 +123,66 @@
 	/**
 	 * The node's own frame is the shadow, and every visible part is a child sprite. The random
 	 * draws happen in a fixed order, so adding or removing one changes all later choices for the
-	 * same seed.
-	 */
-	private void initSprites() {
-		//Achtung - Random für Butcher
-		int randStealth = Util.rand.nextInt(100);
+	 * same seed. The stealth draw is taken by the constructor and passed in as randStealth, and
+	 * isStealth is already decided when this runs.
+	 */
+	private void initSprites(int randStealth) {
 		
 		//1. Schatten
 		initWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("butcher_shadow.png"));
 		
-		//2. Arm
+		//2. Arme
+		addArms();
+		
+		
+		//3. Körper
+		CCSprite body = createBody();
+		
+		//4. Kopf
+		CCSprite head = CCSprite.spriteWithSpriteFrameName("butcher_head_1.png");
+		// The head gets the slower 0.2 second sway, against 0.1 for the arms and body.
+		head.setTag(89);
+		addRotation(head, true);
+		
+		//5. Gesicht
+		CCSprite face = createFaceAnimation();
+		face.setPosition(face.position.x+45, face.position.y+53);
+		
+		addChild(body, Z_ORDER_BODY);
+		addChild(head, Z_ORDER_HEAD);
+		// Places the butcher node itself using the head's position plus the same 45/53 offset that
+		// the parts use.
+		setPosition(head.position.x+45, head.position.y+53);
+		
+		//5.1 Haare, 6. Gesicht, 7. Hut
+		dressHead(head, face, randStealth);
+			
+		
+		
+		//alle childs des Butchers verschieben
+		ArrayList<CCNode> childList = this.children();
+		CCNode child;
+		// Only direct children move here: the arms, body and head. The head's own children were
+		// already offset within the head.
+		for (int i=0;i<childList.size();i++) {
+			child = childList.get(i);
+			child.setPosition(child.position.x+45, child.position.y+53);
+		}
+	}
+	
+	/**
+	 * Draws the arm variant and adds both arms to the butcher. A stealth butcher carries no
+	 * weapon: it shows its left arm twice, the copy mirrored by scaleX -1, with variant 3 capped to
+	 * 2, and both arms only sway with the body. A normal butcher gets a left and a right arm. With
+	 * variant 3 they sit 18 pixels further out and 8 higher and swing 35 degrees in opposite
+	 * directions. Otherwise only the right arm gets the smaller weapon swing.
+	 */
+	private void addArms() {
+		int randArm = Util.rand.nextInt(EXISTING_BUTCHER_ARMS) + 1;
+		CCSprite arm1;
 		CCSprite arm2;
-		int randArm = Util.rand.nextInt(EXISTING_BUTCHER_ARMS) + 1;
-		CCSprite arm1 = CCSprite.spriteWithSpriteFrameName("butcher_arm_"+randArm + "_left.png");
-		
-		// Stealth butchers show the left arm twice, with the copy mirrored by scaleX -1, and
-		// variant 3 is capped to 2. So the variant-3 branch further down can only run for a normal
-		// butcher.
-		if (randStealth < percentOfStealthButcher && Game.currentLevel > 5) {
+		
+		if (isStealth) {
 			if (randArm >=3) {
 				randArm =2;
 			}
@@ -118,99 +193,63 @@
 			addRotation(arm1, false);
 			addRotation(arm2, false);
 		} else {
+			arm1 = CCSprite.spriteWithSpriteFrameName("butcher_arm_"+randArm + "_left.png");
 			arm2 = CCSprite.spriteWithSpriteFrameName("butcher_arm_"+randArm + "_right.png");
-			// A normal butcher's right arm gets no body sway here, because it receives a weapon
-			// swing below.
+			// The left arm always sways with the body. The right arm gets no body sway, because it
+			// receives a weapon swing.
 			addRotation(arm1, false);
-		}
-		
-		
-		//Arm 3: versetzt ansetzen und eigene Waffenrotation
-		if (randArm == 3) {
-			// Variant 3 arms sit 18 pixels further out and 8 higher, and they swing 35 degrees in
-			// opposite directions.
-			arm2.setPosition(arm2.position.x+18, arm2.position.y+8);
-			arm1.setPosition(arm1.position.x-18, arm1.position.y+8);
 			
-			addWeaponRotation(arm1, false);
-			addWeaponRotation(arm2, true);
-		}
-		else if (!(randStealth < percentOfStealthButcher) || Game.currentLevel <= 5) {
-			addWeaponRotation(arm2);
-		}
-		
-		
-		//3. Körper
-		CCSprite body;
-		boolean randBodyMirror = Util.rand.nextBoolean(); //Ob der Körper mirrored ist oder nicht
-		// Both branches draw a body variant from 1 to 3. Only a false draw flips the sprite.
-		if (randBodyMirror) {
-			int randBody = Util.rand.nextInt(EXISTING_BUTCHER_BODIES) + 1;
-			body = CCSprite.spriteWithSpriteFrameName("butcher_body_" + randBody + ".png");
-
-			addRotation(body, false);
-		} else {
-			int randBody = Util.rand.nextInt(EXISTING_BUTCHER_BODIES) + 1;
-			body = CCSprite.spriteWithSpriteFrameName("butcher_body_" + randBody + ".png");
-			body.setScaleX(-1);
-
-			addRotation(body, false);
-		}
-		
-		//4. Kopf
-		CCSprite head = CCSprite.spriteWithSpriteFrameName("butcher_head_1.png");
-		// The head gets the slower 0.2 second sway, against 0.1 for the arms and body.
-		head.setTag(89);
-		addRotation(head, true);
-		
-		//5. Gesicht
-		CCSprite face = createFaceAnimation();
-		face.setPosition(face.position.x+45, face.position.y+53);
-		
-		CCSprite hair;
-		CCSprite hair_back;
-		// randStealth is 0 to 4 here, so randStealth%3 gives 0, 1, 2, 0, 1. Remainders 0 and 1
-		// pick the front and back pair of variant 1 or 2. For example, 4 gives
-		// "butcher_hair_fake_2_front.png". Remainder 2 picks the single variant 3 sprite.
-		if (randStealth < percentOfStealthButcher && Game.currentLevel > 5) {
-			isStealth = true;
-			if (randStealth %3 <= 1) {
-				//5.1 Haare (vorne)
-				hair = CCSprite.spriteWithSpriteFrameName("butcher_hair_fake_"+( randStealth%3 + 1) + "_front.png");
-				hair.setPosition(hair.position.x+45, hair.position.y+53);
-				head.addChild(hair, Z_ORDER_HAIR);
-				//5.2 Haare (hinten)
-				hair_back = CCSprite.spriteWithSpriteFrameName("butcher_hair_fake_"+( randStealth%3 + 1) + "_back.png");
-				hair_back.setPosition(hair_back.position.x+45, hair_back.position.y+53);
-				head.addChild(hair_back, Z_ORDER_BACK_HAIR);
-			}
-			else {
-				hair = CCSprite.spriteWithSpriteFrameName("butcher_hair_fake_"+( randStealth%3 + 1) +".png");
-				hair.setPosition(hair.position.x+45, hair.position.y+53);
-				head.addChild(hair, Z_ORDER_HAIR);
+			//Arm 3: versetzt ansetzen und eigene Waffenrotation
+			if (randArm == 3) {
+				arm2.setPosition(arm2.position.x+18, arm2.position.y+8);
+				arm1.setPosition(arm1.position.x-18, arm1.position.y+8);
+				
+				addWeaponRotation(arm1, false);
+				addWeaponRotation(arm2, true);
+			} else {
+				addWeaponRotation(arm2);
 			}
 		}
 		
 		addChild(arm1, Z_ORDER_LEFT_ARM);
 		addChild(arm2, Z_ORDER_RIGHT_ARM);
-		addChild(body, Z_ORDER_BODY);
-		addChild(head, Z_ORDER_HEAD);
-		// Places the butcher node itself using the head's position plus the same 45/53 offset that
-		// the parts use.
-		setPosition(head.position.x+45, head.position.y+53);
-		
-		//5.1 Haare (vorne)
+	}
+	
+	/**
+	 * Draws whether the body is mirrored and then the body variant from 1 to 3, in that order.
+	 * Only a false mirror draw flips the sprite.
+	 */
+	private CCSprite createBody() {
+		boolean randBodyMirror = Util.rand.nextBoolean(); //Ob der Körper mirrored ist oder nicht
+		int randBody = Util.rand.nextInt(EXISTING_BUTCHER_BODIES) + 1;
+		CCSprite body = CCSprite.spriteWithSpriteFrameName("butcher_body_" + randBody + ".png");
+		if (!randBodyMirror) {
+			body.setScaleX(-1);
+		}
+		addRotation(body, false);
+		return body;
+	}
+	
+	/**
+	 * Adds hair, face and hat to the head. The hair roll is drawn for every butcher, so the draws
+	 * stay in the same order. A stealth butcher gets only its fake hair and never a hat.
+	 */
+	private void dressHead(CCSprite head, CCSprite face, int randStealth) {
 		int randHairRand = Util.rand.nextInt(2) + 1;
-		if (!isStealth && randHairRand == 1) {
+		
+		if (isStealth) {
+			addFakeHair(head, randStealth);
+		} else if (randHairRand == 1) {
+			//5.1 Haare (vorne)
 			int randHair = Util.rand.nextInt(EXISTING_BUTCHER_HAIR) + 1;
-			hair = CCSprite.spriteWithSpriteFrameName("butcher_hair_"+randHair + ".png");
+			CCSprite hair = CCSprite.spriteWithSpriteFrameName("butcher_hair_"+randHair + ".png");
 			hair.setPosition(hair.position.x+45, hair.position.y+53);
 			head.addChild(hair, Z_ORDER_HAIR);
 		}
 		
 		//6. Gesicht
 		head.addChild(face,Z_ORDER_FACE);
-			
+		
 		//7. Hut
 		if (!isStealth) {
 			CCSprite hat;
@@ -229,16 +268,30 @@
 				head.addChild(hat, Z_ORDER_HAT);
 			}
 		}
-		
-		
-		//alle childs des Butchers verschieben
-		ArrayList<CCNode> childList = this.children();
-		CCNode child;
-		// Only direct children move here: the arms, body and head. The head's own children were
-		// already offset within the head.
-		for (int i=0;i<childList.size();i++) {
-			child = childList.get(i);
-			child.setPosition(child.position.x+45, child.position.y+53);
+	}
+	
+	/**
+	 * Picks the fake hair from randStealth%3. A butcher made stealth by chance has randStealth 0 to
+	 * 4, which gives 0, 1, 2, 0, 1. A requested one can have any draw from 0 to 99, which still
+	 * gives 0 to 2. Remainders 0 and 1 pick the front and back pair of variant 1 or 2. For example,
+	 * 4 gives "butcher_hair_fake_2_front.png". Remainder 2 picks the single variant 3 sprite.
+	 */
+	private void addFakeHair(CCSprite head, int randStealth) {
+		CCSprite hair;
+		if (randStealth %3 <= 1) {
+			//5.1 Haare (vorne)
+			hair = CCSprite.spriteWithSpriteFrameName("butcher_hair_fake_"+( randStealth%3 + 1) + "_front.png");
+			hair.setPosition(hair.position.x+45, hair.position.y+53);
+			head.addChild(hair, Z_ORDER_HAIR);
+			//5.2 Haare (hinten)
+			CCSprite hair_back = CCSprite.spriteWithSpriteFrameName("butcher_hair_fake_"+( randStealth%3 + 1) + "_back.png");
+			hair_back.setPosition(hair_back.position.x+45, hair_back.position.y+53);
+			head.addChild(hair_back, Z_ORDER_BACK_HAIR);
+		}
+		else {
+			hair = CCSprite.spriteWithSpriteFrameName("butcher_hair_fake_"+( randStealth%3 + 1) +".png");
+			hair.setPosition(hair.position.x+45, hair.position.y+53);
+			head.addChild(hair, Z_ORDER_HAIR);
 		}
 	}
 
